A string property container can only take content from another one by replacing everything it holds. That does not suit layered content such as fonts per script, where one level sets a few entries and the rest should come from the level it builds on. Two ways of combining containers are wanted: one where the other container's values win, and one where it only fills in what is missing here. Entries and extensions found on one side only must survive both. Names must match regardless of case, the source must stay untouched, and plain copying must give the same result as today.

The only bulk operation the container offers for another container is copyFrom, and it is a replacement. It calls properties.clear() and then adds every entry of the source through addItem, so whatever was held before is gone. It also has a branch that sets extensions to null. That is right for a copy, but it leaves no way to say "take these on top of what I have" or "take these only where I have nothing".

The need follows from how the container is used. EffectiveFontsData keeps one as a cache, fills it by copyFrom from a special style's font properties or from its parent's cache, and then looks up a font name by script key. Font properties per script are naturally partial: a style may well name a typeface for one script and leave the others to the level above. With replacement as the only tool, a caller that wants both levels has to walk the dictionaries itself, and it has to remember the extensions too.

Take a container holding Jpan with the value A and Hang with the value B, and a source holding jpan with the value C. Under the present lines copyFrom clears both entries and adds the source's one, so the result is jpan with C and nothing for Hang. Under the new lines copyFrom gives that same result. overlayWith on the same pair gives C for Jpan and keeps B for Hang. inheritFrom leaves A and B as they are, because both names are already present.

A second source, holding Jpan with C and Thai with D, shows the other half. copyFrom drops Hang and leaves C and D. overlayWith ends with Jpan C, Hang B and Thai D, while inheritFrom ends with Jpan A, Hang B and Thai D. The two new results differ only in who wins for a name both sides hold, which is the distinction a caller has to make consciously.

I want two named methods and not one public method with a boolean. At a call site a bare true or false says nothing about the direction, and getting the direction wrong yields a plausible but wrong font and no error. Inside the class the flag is fine, so a private applyProperties takes overwrite and holds the single loop. copyFrom clears and then uses the same loop, which keeps one place that iterates over the keys and one finally block after it.

The other obvious route is to leave copyFrom alone and let callers combine through getProperties and setProperty. That would push the iteration and its cleanup into every caller, and the extensions would be easy to forget. Changing copyFrom itself to merge is worse still, since existing callers such as the font cache rely on it starting from a clean state; stale entries from an earlier fill would then survive.

Extensions need a rule of their own because they are one value and not a set of entries. I treat the whole group as a unit. In overlayWith, a source that has extensions replaces ours with a copy, and a source without any leaves ours alone. In inheritFrom, the source's are copied only when ours are null. Merging inside an ItemGroup would mean deciding how its elements match, which this class has no basis for. Using copy() keeps the two containers from sharing one group, so a later change to one should not show up in the other.

The loop now writes through setProperty where it used addItem directly. In overlayWith a name may already be there, and a plain add is meant for new keys only. For copyFrom the dictionary is empty at that point and both sides use the same case-insensitive comparer, so every name is new and the outcome is the same, at the cost of one more lookup per entry. When an overlay hits an existing name in different case, the stored spelling probably stays the one already held, since only the value is set; that still has to be checked against Dictionary, but lookups are unaffected either way.

Passing the container to itself deserves care. Combining it with itself should change no property, yet writing values while iterating over the keys of the same dictionary could well upset the iterator. So applyProperties returns at once when src is this instance. copyFrom clears before it gets there, so copying a container from itself still leaves it with no properties, exactly as its comment says today. I keep that, because plain copying is not supposed to change here.

For inheritFrom, presence decides and not the value: if a name is held here with a null or empty string, it counts as set and the source does not replace it. That lets a level state deliberately that it has no value. In overlayWith a null in the source likewise overwrites, because the source does hold that name. Neither method accepts a null source, which matches what copyFrom does now.

Tests should pin down the two examples above for all three operations, including a name that differs only in case. They should also check that the source keeps its entries after each call, that extensions survive an overlay from a source without any and are taken by inheritFrom only when ours are null, and that overlayWith and inheritFrom on the container itself leave the properties as they were. One more test should confirm that copyFrom still drops entries the source lacks, since it now shares its loop with the others.

@@ -9,11 +9,13 @@
 import java.util.Iterator;
 
 /**
- * String properties container.
+ * String properties container. Its content can be replaced by that of another container, laid
+ * over by it, or completed from it.
  */
 class StringPropertyContainer extends ContentBase {
     /**
-     * Represents an element in Custom document property folder
+     * Represents an element in Custom document property folder. Names compare case-insensitive,
+     * which also decides which entries match when two containers are combined.
      */
     private final Dictionary<String, String> properties = new Dictionary<String, String>(StringComparer2.getCultureIgnoreCase());
     /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Copies the content from the specified structure.
+     * Copies the content from the specified structure. Everything held here before is dropped;
+     * use {@link #overlayWith} or {@link #inheritFrom} to keep it.
      *
      * @param src The source.
      */
@@ -63,16 +66,61 @@
             this.extensions = null;
         }
 
-        // Cleared first so only src's entries remain. Both dictionaries use the same
-        // case-insensitive comparer, so addItem below never meets a duplicate key. Passing this
-        // instance as src leaves it with no properties.
+        // Cleared first so only src's entries remain. Passing this instance as src leaves it with
+        // no properties.
         this.properties.clear();
+        this.applyProperties(src, true);
+    }
+
+    /**
+     * Lays the content of the specified structure over this one. Where both hold a property the
+     * source value wins; properties found only here are kept.
+     *
+     * @param src The source.
+     */
+    public final void overlayWith(StringPropertyContainer src) {
+        // Extensions are taken as a whole. A source without any leaves ours in place.
+        if (src.extensions != null) {
+            this.extensions = src.extensions.copy();
+        }
+
+        this.applyProperties(src, true);
+    }
+
+    /**
+     * Completes this structure from the specified one. Where both hold a property the value held
+     * here wins, even if it is null or empty; only missing properties are taken.
+     *
+     * @param src The source.
+     */
+    public final void inheritFrom(StringPropertyContainer src) {
+        if (this.extensions == null && src.extensions != null) {
+            this.extensions = src.extensions.copy();
+        }
+
+        this.applyProperties(src, false);
+    }
+
+    /**
+     * Writes the properties of the specified structure into this one.
+     *
+     * @param src The source.
+     * @param overwrite Whether a source value replaces a value already held here.
+     */
+    private void applyProperties(StringPropertyContainer src, boolean overwrite) {
+        // Our own entries are in place already, and setting them while iterating over their keys
+        // could invalidate the iterator.
+        if (src == this) {
+            return;
+        }
 
         Iterator iterator = src.getProperties().getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String property = (String) iterator.next();
-                this.properties.addItem(property, src.getProperties().get_Item(property));
+                if (overwrite || !this.properties.containsKey(property)) {
+                    this.setProperty(property, src.getProperties().get_Item(property));
+                }
             }
         } finally {
             // Runs even if copying throws, so a disposable iterator is always released.
@@ -83,7 +131,7 @@
     }
 
     /**
-     * Sets the property.
+     * Sets the property. A new name is added, the value of a known one is replaced.
      *
      * @param name The name.
      * @param value The value.
